When a parent taps continue on the add-child screen with a name left empty, the same message, "Enter the child's first and last name", appears whether one name is missing or both. Someone who typed only the first name is asked for both and has to work out which box is wrong.

The screen should show what is missing: each empty name box carries its own error, the cursor goes to the first of them, and the message asks only for the missing name. With both names empty, the message stays as it is. The student code remains optional.

The check at the top of addChild is one condition: if the text of student_name is empty or the text of student_lname is empty, it shows a fixed sentence in txt_error and returns. The two tests are joined with an or, so by the time the message is chosen, the information about which side failed is gone. That is the whole cause of the awkwardness. The screen knows exactly what is missing and then tells the parent something more general.

Take a first name of "Mia" and an empty last name. Today the second half of the condition is true, and the parent reads "Enter the child's first and last name" although the first name is already there. Nothing points at the last name box, and this branch does not move the focus. With the new check, student_name comes out as present and student_lname as missing, so the last name box is marked, it receives the focus, and txt_error reads "Enter the child's last name". With both boxes empty, the old sentence is accurate, so I keep it word for word, mark both boxes and focus the first name.

For the mark itself I use setError on the EditText. It is the platform's own way of attaching a message to an input, it needs no layout change, and the fields are already held as EditText. The other route would be an additional label under each box, which means touching the layout for something the widget does already. I also keep txt_error in use instead of replacing it with the marks. That label is where the server's errors go in onError, so a parent who looks there after a tap should find local problems there too.

Both fields have to be examined before anything is decided. If I wrote the check as two early returns, a parent with two empty boxes would fix the first, tap again, and only then learn about the second. So each field is tested and marked in its own step, the two results are kept in separate booleans, and only then do I choose the message and the field to focus. Joining the two marking calls directly with an or would bring the same flaw back through short-circuiting, because the second call would be skipped whenever the first name was missing.

Marks also need to go away. The platform usually drops a field's error once its text is edited, but I do not want correctness to hang on how a particular keyboard delivers its input. The marking step therefore sets the error to null when the field has text. Suppose the first tap has both boxes empty and the second has "Mia" with the last name still empty: the second tap explicitly clears the first name's mark and leaves only the last name marked. When both names are filled, both marks are cleared before the method goes on to the request, so a later server error does not appear beside a stale complaint about a name.

What counts as empty does not change. I still ask getText(...).isEmpty() for each name, through the same helper. Whether a name made only of spaces passes depends on that helper, which probably trims but still has to be checked; either way the answer is the same as before, since the test is the same. The set of inputs that get through is therefore identical: both names non-empty goes on, anything else stops. The student code takes no part in the check, and the comment saying that it is sent even when empty stays true.

Callers are unaffected. The forgot-password child list starts this screen with a "mobileno" extra and the profile child list starts it without one, and the line that reads that extra comes after the check and is not altered. No new extra is required, and a rejected tap still leaves the screen open without setting a result.

The two single-name sentences each appear in two roles, as the mark on the field and as the text in txt_error, so I give them constants to keep the two from drifting apart. The combined sentence is used once and stays inline, as the file does with its texts now. The comments describing the screen and its fields also need a few words, since the errors no longer live in txt_error alone.

A test should pin down the four combinations of the two names. For both empty: two marks, focus on the first name, the old sentence. For each single gap: one mark, focus on that field, and the sentence for that name alone. For both filled: no marks and the request goes out, including with an empty student code. I would add the two-tap sequence above as well, because clearing an earlier mark is the part most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Collects a child's first name, last name and optional student code and sends them to the
  * add-child API with the parent's mobile number and the stored country code. On success it hands
  * the server's data back to the caller and closes. Local and server errors are shown in txt_error,
- * and the screen stays open.
+ * and the screen stays open. A name that is missing is also marked on its own field, and the first
+ * such field gets the focus.
  */
 package com.soldedor.profile.addchild;
 
@@ -21,15 +22,23 @@
 
 /**
  * Adds a child to the parent's account by name (and student code when known). The new child goes
- * back to the caller as JSON in the "child" extra with RESULT_OK.
+ * back to the caller as JSON in the "child" extra with RESULT_OK. Nothing is sent until both names
+ * are filled in.
  */
 public class AddChildActivity extends BaseActivity {
 
     /**
      * Input fields and the error label, bound once in initViews; addChild reads them on every tap.
+     * checkNames also sets or clears the error mark on the two name fields.
      */
     EditText student_name, student_lname, student_code;
     TextView txt_error;
+
+    /**
+     * Messages for a single missing name, shown both on the field and in txt_error.
+     */
+    private static final String FIRST_NAME_MISSING = "Enter the child's first name";
+    private static final String LAST_NAME_MISSING = "Enter the child's last name";
 
     @Override
     public int getLayoutId() {
@@ -53,10 +62,7 @@
 
     private void addChild() {
         // Both names are required; the student code is sent even when it is empty.
-        if (getText(student_name).isEmpty() || getText(student_lname).isEmpty()) {
-            DialogHelper.showMessage(txt_error, "Enter the child's first and last name");
-            return;
-        }
+        if (!checkNames()) return;
         // The forgot-password flow passes the parent's number; a signed-in parent has it stored.
         String mobile = getIntent().getStringExtra("mobileno");
         if (mobile == null) mobile = getStringPref("parentMobile");
@@ -81,4 +87,32 @@
                     }
                 });
     }
+
+    /**
+     * Marks each name field that is empty, focuses the first of them and says in txt_error what is
+     * missing. Returns true when both names are filled in.
+     */
+    private boolean checkNames() {
+        // Both fields are checked before anything is decided, so one tap marks all that is missing.
+        boolean firstMissing = markIfEmpty(student_name, FIRST_NAME_MISSING);
+        boolean lastMissing = markIfEmpty(student_lname, LAST_NAME_MISSING);
+        if (!firstMissing && !lastMissing) return true;
+
+        String message;
+        if (firstMissing && lastMissing) {
+            message = "Enter the child's first and last name";
+        } else {
+            message = firstMissing ? FIRST_NAME_MISSING : LAST_NAME_MISSING;
+        }
+        (firstMissing ? student_name : student_lname).requestFocus();
+        DialogHelper.showMessage(txt_error, message);
+        return false;
+    }
+
+    private boolean markIfEmpty(EditText field, String message) {
+        boolean empty = getText(field).isEmpty();
+        // null clears a mark left by an earlier tap.
+        field.setError(empty ? message : null);
+        return empty;
+    }
 }
